Favourite channels that have no logo, or whose logo cannot be loaded, never get a launcher shortcut. A user whose favourites mostly lack artwork therefore sees few shortcuts or none. Such channels should appear too, in their place among the favourites, with an icon showing the first letters or the leading number of their name on a coloured background that stays the same for that channel. Channels with working logos keep them. A name without any letter or digit may still be left out. The number published must never exceed what the launcher allows, and otherwise stays at four at most.

Two places in the shortcut loop drop a channel for want of a picture. When the resolved source has neither a file nor a uri, the loop hits `continue` straight away. When a logo exists but loading it throws, the exception is ignored, `icon` stays null, and a second `continue` skips the channel. Neither is a problem with the channel itself: it still has an id and a name, which is all the shortcut needs apart from a picture.

The effect is uneven. Take four favourites where only the second has a logo: today one shortcut is built and the other three channels vanish without a trace. If that one logo also fails to load, the list handed to `setDynamicShortcuts` is empty, and since that call replaces the whole dynamic set, the user ends up with nothing at all.

So I want a picture that depends only on data the channel always carries. A single generic icon would be less work, but shortcuts are shown small and close together, and four identical pictures help nobody. Letters taken from the name are recognisable, need no network and no new resource, and can be drawn with the platform's canvas classes.

I treat both gaps as one. A channel without a source skips the loading step, a failed load falls out of it, and both arrive at the same null check on `icon`. That check now draws the letters first, and only gives up if there is nothing to draw. A load that ends without throwing but yields no usable bitmap also leaves `icon` null, so it is covered by the same check with no extra handling.

To skip loading when there is no source, I leave `builder` null and break out of a labelled try at its top. Splitting the loading into its own method is the obvious alternative, but it would move a long stretch of nested closing code whose behaviour I have no wish to alter. Throwing an exception just to land in the ignoring catch would work too, yet it would disguise a normal case as a failure. Creating the builder stays outside that try, so an error there is not newly swallowed.

Choosing the letters needs some care with channel names. I take the first letter or digit of each of the first two words and upper-case it, so "Music box" gives "MB" and "Channel 5" gives "C5". Leading punctuation is passed over, so "[hd] films" gives "HF". I walk by code point, so a letter outside the basic plane is not cut in half.

Names that open with a number get their own rule, because the number is often the whole identity of a channel. "24 News" under the plain rule would become "2N", which reads like nothing. With the rule it becomes "24", and "1+1" becomes "1". I cap the run at three digits, because a longer one would be shrunk until it is hard to read.

A name such as "***" has no letter or digit, so the picker returns an empty string, no icon is made, and the channel is left out just as it is today when it has no logo. I prefer that to a blank coloured disc. If such a channel does have a working logo, it never reaches the picker and is unaffected.

For the background I index a small palette with the hash of the channel id. String hashes are fixed by the language, so the same channel keeps its colour on every run, and renaming it does not change the colour either. The hash may be negative, which is why I use `Math.floorMod` rather than the remainder operator. That method needs API 24 on Android, and as far as I know shortcuts are only built from 25 upwards, so it should be safe. All the palette entries are dark enough to carry white text.

The drawn icon uses the same 128 pixel edge that the logo resize uses, so I give that number one name and use it in both places. Text starts at half the edge, 64 pixels, and is scaled down if it is wider than 70 percent of the edge, so wide pairs and three digits stay inside the circle. I centre it vertically on the measured bounds of the letters, since font metrics would leave room for descenders that capitals do not have.

More channels now qualify, and that exposes the limit check. The present condition breaks once the size is greater than the smaller of the activity limit and 3. With a limit of 5 it stops at four, which is fine. With a limit of 3 it also stops at four, one more than allowed, and `setDynamicShortcuts` is documented to reject a list over the limit. Today a device with that limit and three logos among four favourites publishes three shortcuts. With letters added and the check left alone, the same device would collect four and publish none.

I therefore compare with at least the smaller of the limit and 4. A limit of 5 still gives four shortcuts, while a limit of 3 gives three and a limit of 2 gives two. The platform counts shortcuts declared in the manifest against the same limit, so it is worth checking whether the app declares any; the present code does not account for them and I leave that as it is.

One visible consequence is that order now matters more. With favourites A to E where only A lacks a logo, today's result is B, C, D, E. The new result is A, B, C, D, with A shown by its letters. I considered using drawn icons only to fill spare places, but the order of the favourites is the user's own choice, and a missing picture is a poor reason to push a channel behind it. A temporary network failure now shows letters until the next run, where before the shortcut simply disappeared.

`ReloadAction` creates the updater and calls `run()`, and neither signature changes. For tests, the letter picker is the part to pin down without a device: "Music box", "24 News", "1+1", "[hd] films", "***" and an empty name. On a device or with a simulated platform, I would check a channel with no source, one whose load throws, one with a working logo that must keep it, and limits of 2, 3 and 5 against the number of shortcuts handed over.

@@ -4,7 +4,8 @@
  * marker, it sets an attribute when the url starts with one prefix or when the segment
  * PrefixLambda extracts is in the lazy default list. It then passes up to 10 favourite-group
  * channels that lack another attribute to updateShortcuts. updateShortcuts fetches each logo
- * through Fresco as a 128 by 128 icon and installs the resulting shortcuts with ShortcutManager.
+ * through Fresco as a 128 by 128 icon, draws the first letters of the name instead when no logo
+ * can be had, and installs the resulting shortcuts with ShortcutManager.
  */
 package app.data;
 
@@ -16,6 +17,11 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +49,21 @@
 import studio.daldefen.ottnavigator.MainActivity;
 
 public final class ShortcutUpdater implements Runnable {
+    /** Edge length in pixels of every shortcut icon, loaded or drawn. */
+    private static final int ICON_SIZE = 128;
+
+    /** The most shortcuts that are published, even when the launcher allows more. */
+    private static final int MAX_SHORTCUTS = 4;
+
+    /** The most digits a drawn icon shows for a name that starts with a number. */
+    private static final int MAX_DIGITS = 3;
+
+    /** Backgrounds of the drawn icons, all dark enough for white text. */
+    private static final int[] LETTER_COLORS = {
+        0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+        0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     /**
      * Created on first use and kept for the updater's lifetime, so the prefix list is built once.
      */
@@ -64,27 +85,31 @@
                 ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
                 for (Channel2 channel : channels) {
                     try {
-                        // A resolved local file is preferred over the remote uri, and a channel
-                        // with neither is skipped.
+                        // A resolved local file is preferred over the remote uri. A channel with
+                        // neither has no source and gets a drawn icon further down.
                         SourceResolver.ResolvedSource logo = SourceResolver.resolve(SourceResolver.INSTANCE, channel, false, false, 6);
                         File channelLogo = logo.file;
-                        ImageRequest source;
+                        ImageRequest source = null;
                         if (channelLogo != null) {
                             source = ImageRequest.fromUri(Uri.fromFile(channelLogo));
                         } else {
                             Uri logoUri = logo.uri;
-                            if (logoUri == null) {
-                                continue;
+                            if (logoUri != null) {
+                                source = ImageRequest.fromUri(logoUri);
                             }
-                            source = ImageRequest.fromUri(logoUri);
-                        }
-                        l3.c_2 builder = l3.c_2.fromRequest(source);
+                        }
+                        l3.c_2 builder = source == null ? null : l3.c_2.fromRequest(source);
                         Icon icon = null;
+                        logoLoad:
                         try {
+                            if (builder == null) {
+                                // Nothing to fetch, so icon stays null.
+                                break logoLoad;
+                            }
                             ImagePipeline pipeline = Fresco.getImagePipeline();
                             // The 128 by 128 resize is set before the request is built, so the
                             // decoded logo stays small.
-                            builder.resizeOptions = new ResizeOptions(128, 128);
+                            builder.resizeOptions = new ResizeOptions(ICON_SIZE, ICON_SIZE);
                             ImageRequest request = builder.a();
                             b2.a_2<i3.b_2<CloseableImage>> dataSource = pipeline.fetchDecodedImage(request, BaseApplication.getInstance(), ImageRequest.RequestLevel.FULL_FETCH, null, null);
                             try {
@@ -124,8 +149,12 @@
                                 dataSource.close();
                             }
                         } catch (Exception ignored) {
-                            // A logo that fails to load leaves the channel without a shortcut
-                        }
+                            // A logo that fails to load is replaced by the drawn icon below
+                        }
+                        if (icon == null) {
+                            icon = createLetterIcon(channel);
+                        }
+                        // Still null only when the name has no letter or digit to draw.
                         if (icon == null) {
                             continue;
                         }
@@ -137,9 +166,10 @@
                         ShortcutInfo info = new ShortcutInfo.Builder(app, channel.id).setShortLabel(channel.name).setIcon(icon).setIntent(intent).build();
                         StringDecoder.decode(-160574241849511L);
                         shortcuts.add(info);
-                        // Stops once the list is longer than the smaller of the per-activity limit
-                        // and 3. With a limit of 5, the loop ends after the fourth shortcut.
-                        if (shortcuts.size() > Math.min(shortcutManager.getMaxShortcutCountPerActivity(), 3)) {
+                        // Stops once the list reaches the smaller of the per-activity limit and
+                        // MAX_SHORTCUTS. With a limit of 5, the loop ends after the fourth
+                        // shortcut; with a limit of 3, after the third.
+                        if (shortcuts.size() >= Math.min(shortcutManager.getMaxShortcutCountPerActivity(), MAX_SHORTCUTS)) {
                             break;
                         }
                     } catch (Exception exception) {
@@ -150,8 +180,8 @@
                         }
                     }
                 }
-                // Replaces the whole set of dynamic shortcuts, even with an empty list when no
-                // icon loaded.
+                // Replaces the whole set of dynamic shortcuts, even with an empty list when every
+                // channel was left out.
                 shortcutManager.setDynamicShortcuts(shortcuts);
             }
         } catch (Throwable throwable) {
@@ -203,6 +233,65 @@
         }
     }
 
+    // Draws the letters of the channel name on a coloured circle, or returns null when the name
+    // has none
+    private static Icon createLetterIcon(Channel2 channel) {
+        String letters = pickLetters(channel.name);
+        if (letters.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = ICON_SIZE / 2f;
+        // The colour depends on the id alone, so a channel keeps it from run to run.
+        paint.setColor(LETTER_COLORS[Math.floorMod(channel.id.hashCode(), LETTER_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ICON_SIZE * 0.5f);
+        // Wide letters are scaled down so that they stay inside the circle.
+        float maxWidth = ICON_SIZE * 0.7f;
+        float width = paint.measureText(letters);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(letters, 0, letters.length(), bounds);
+        canvas.drawText(letters, center, center - bounds.exactCenterY(), paint);
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    // Takes the leading number of the name, or else the first letter or digit of its first two
+    // words
+    static String pickLetters(CharSequence name) {
+        StringBuilder letters = new StringBuilder();
+        int words = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length() && words < 2) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                if (words == 0 && Character.isDigit(name.charAt(index))) {
+                    int end = index + 1;
+                    while (end < name.length() && end - index < MAX_DIGITS && Character.isDigit(name.charAt(end))) {
+                        end++;
+                    }
+                    return name.subSequence(index, end).toString();
+                }
+                letters.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                words++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return letters.toString();
+    }
+
     // Rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
